Switching a HorizontalItemView between its editable and read-only modes after it has been set up loses what the row shows. Text, hint, colours, size and line mode were applied to the widget that was visible before. The newly shown widget comes up empty and in its plain layout style, and getValueText then reads that empty widget. Anything typed into the edit field also disappears when the row becomes read-only. Changing the type at runtime should keep the row looking and reading the same, with only its editability changing.

The row holds two value widgets, a ClearEditText and a TextView, and the type field decides which one is visible. Every value setter and getter except the length, digits and input-type setters goes through getTypeValueView, so each of those calls touches only the visible widget. The comment inside setType already admits the gap: changing the type later does not copy text, hints or colours to the widget that becomes visible. setType only stores the type and flips the two visibilities.

This matters because setType is public and is called after construction. One screen calls emsItemView.setType(0) to turn a row editable. Another builds a row with new HorizontalItemView(this), calls setValueText and setSingleLine(false), and then calls setType(1). The second case happens to be harmless because the default type is already 1. The first case is not. Anything applied before the switch lands on the TextView, and after setType(0) the EditText is shown bare.

Take a concrete case. A row is built with the default type 1. setValueText("2024-01-01") goes to valueTextView. Then setType(0) runs. Today the edit field becomes visible with empty text, whatever hint its layout declares, and the layout's colour and size. getValueText reads valueEditText and returns "", so a later emptiness check like TextUtils.isEmpty(...getValueText()) treats the row as unfilled. With the change, setType(0) carries "2024-01-01" over to the edit field, and getValueText returns "2024-01-01".

One alternative is to have every value setter write to both widgets, so the hidden one is always in sync. I reject it. It cannot handle text the user types, because that only ever exists in the edit field, and addValueTextChangedListener is attached only there. It would also double every setter call for a case that only arises on a type switch. Copying the state at the moment of the switch covers both programmatic values and typed input in one place.

The copy covers text, hint, text colours, hint colours, text size and line mode. The first five can be read back from the outgoing TextView with getText, getHint, getTextColors, getHintTextColors and getTextSize. Copying styling does not drag layout defaults across in a way that looks wrong. The constructor always applies a colour, a hint colour and a size to the type widget, falling back to text_color, input_text_color and 16 when no attribute is given. So the visible widget's style is always the row's configured style. The one exception is the -1 colour that setValueColor ignores, and then the copy faithfully reproduces what was on screen.

Colours are copied as whole ColorStateLists rather than single ints, so state-dependent colours survive the switch. getHintTextColors can return null when no hint colour was ever set, so the hint colour copy is guarded. getTextSize returns pixels, so the size is applied with TypedValue.COMPLEX_UNIT_PX, the same unit the constructor already uses for attribute sizes. That avoids the sp scaling that setValueSize would add.

Line mode has no getter that is safe to rely on at this API level. So the row has to remember it. setSingleLine gains a singleLine field that it updates before applying the mode to the visible widget. The field starts as true, matching the constructor's default attribute. The constructor always calls setSingleLine anyway, so the field is accurate from construction on. The transfer applies the remembered mode to the incoming widget.

The constructor is the edge case that forces a split. The type field starts at Java's default 0, and the constructor then calls setType with the attribute, default 1. If that call transferred state, it would copy the edit field's raw layout state onto the text view before anything was configured, and the text view's own layout styling would be clobbered. So the visibility-and-store logic moves into a private applyType, which the constructor calls. The public setType becomes: find the current widget, find the widget the new type selects, transfer if they differ, then applyType. I update the constructor comments to name applyType and explain why no transfer happens there.

Finding the widget for a type that is not yet stored needs the mapping as a function of the type. So the switch in getTypeValueView moves into a private valueViewFor(int), and getTypeValueView simply passes the field to it. The mapping does not change: 0 gives the edit field and everything else gives the text view. Because the transfer compares widgets rather than type numbers, a switch from 1 to 2 copies nothing and only stores the new type. The setType(1) call on a row that is already type 1 behaves exactly as before.

Order inside the transfer matters. Text is set last. When the target is the edit field, setText passes the text through its filters. So a length filter installed by setValueTextLength caps the carried text. With setValueTextLength(11) and a 15-character value in the text view, setType(0) leaves the edit field holding the first 11 characters, the same cap typing would hit. The digits key listener only governs keyboard input, so it does not strip carried text. I copy the text as a String, so spans from the edit field's Editable are not shared with the TextView.

A caller-visible side effect: when the edit field becomes visible, setText fires the TextWatchers added through addValueTextChangedListener with the carried text. I think that is right, because the field's content genuinely changes. The widget being hidden keeps its old content. No getter reads it, and switching back copies over it again, so clearing it is unnecessary.

The stale comment in setType about not copying anything is replaced with a doc comment describing what moves across. The comment in getTypeValueView that pointed to setType's mapping now sits on valueViewFor and refers to applyType. The only new import is ColorStateList.

A test should build a row with type 1, set text, hint, a colour and a size, call setType(0), and check the following. getValueText and getValueHintText return the same strings. getTypeValueView is the edit field, and it reports the same text colour and pixel size. A second case should call setType(1) on a type-1 row and confirm nothing is touched. A third should pin the truncation under a length filter.

@@ -9,6 +9,7 @@
 package com.zalmevio.shangyantong.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -35,6 +36,11 @@
 	 * 0 selects the edit field; every other value, including the default 1, selects the text view.
 	 */
 	private int type;
+	/**
+	 * Line mode last requested through setSingleLine. It is remembered here so that setType can
+	 * apply it to whichever value widget becomes visible.
+	 */
+	private boolean singleLine = true;
 	
 	public HorizontalItemView(Context context){
 		this(context,null);
@@ -52,11 +58,13 @@
 		
 		TypedArray ta_self = context.obtainStyledAttributes(attrs, AppResources.StyleableResources.HorizontalItemView);
 		
-		// This local shadows the field; setType is what stores it.
+		// This local shadows the field; applyType is what stores it.
 		int type = ta_self.getInt(16, 1);
 		// This must run before the value setters below, because they go through getTypeValueView,
-		// which reads the field set here.
-		setType(type);
+		// which reads the field set here. It is applyType rather than setType because nothing has
+		// been applied to either value widget yet, so there is no state to carry over; setType
+		// would copy the edit field's bare layout state onto the text view.
+		applyType(type);
 		
 		setTitleText(ta_self.getString(1));
 		setTitleHintText(ta_self.getString(2));
@@ -123,8 +131,15 @@
 	 * 通过type获取值控件
 	 */
 	public TextView getTypeValueView(){
+		return valueViewFor(type);
+	}
+	
+	/**
+	 * Maps a type to its value widget without storing it.
+	 */
+	private TextView valueViewFor(int type){
 		TextView tv = null;
-		// The mapping matches setType: 0 gives the edit field and anything else gives the text
+		// The mapping matches applyType: 0 gives the edit field and anything else gives the text
 		// view.
 		switch(type){
 		case 0:
@@ -183,6 +198,7 @@
 	}
 	
 	public void setSingleLine(boolean single){
+		this.singleLine = single;
 		getTypeValueView().setSingleLine(single);
 	}
 	
@@ -228,12 +244,26 @@
 	
 	/**
 	 * 设置HorizontalItemView类型
+	 * The text, hint, text and hint colours, text size and line mode of the value widget shown
+	 * now are carried over to the widget the new type selects, so values set before the switch,
+	 * or typed into the edit field, stay on screen and are returned by getValueText. A type that
+	 * selects the same widget only stores the new type.
 	 * @param type
 	 */
 	public void setType(int type){
+		TextView from = getTypeValueView();
+		TextView to = valueViewFor(type);
+		if(from != to) transferValueState(from, to);
+		applyType(type);
+	}
+	
+	/**
+	 * Stores the type and shows the matching value widget, without copying anything between
+	 * the two widgets.
+	 * @param type
+	 */
+	private void applyType(int type){
 		this.type = type;
-		// Changing the type later does not copy text, hints or colours already applied to the
-		// widget being hidden.
 		switch(type){
 		case 0:
 			valueEditText.setVisibility(View.VISIBLE);
@@ -248,6 +278,32 @@
 			valueTextView.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+	
+	/**
+	 * Copies what one value widget shows onto the other. The widget being hidden keeps its own
+	 * content; no getter reads it, and switching back copies over it again.
+	 * @param from the value widget visible before the switch
+	 * @param to the value widget visible after the switch
+	 */
+	private void transferValueState(TextView from, TextView to){
+		CharSequence text = from.getText();
+		CharSequence hint = from.getHint();
+		// Whole ColorStateLists are copied so that state-dependent colours survive the switch.
+		ColorStateList textColors = from.getTextColors();
+		ColorStateList hintColors = from.getHintTextColors();
+		// getTextSize returns pixels, so the size is applied as pixels and not scaled again as sp.
+		float textSize = from.getTextSize();
+		
+		to.setSingleLine(singleLine);
+		to.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		if(textColors != null) to.setTextColor(textColors);
+		if(hintColors != null) to.setHintTextColor(hintColors);
+		to.setHint(hint);
+		// The text goes last. When the target is the edit field, setText runs it through the
+		// edit field's filters, so a length set by setValueTextLength caps the carried text too.
+		// Text watchers on the edit field see this change.
+		to.setText(text == null ? null : text.toString());
 	}
 	
 	/**
